Loading a new set of events into the report event list while it is on screen leaves parts of the old report behind. The highlight stays on the same row number, even when a different event now sits there. A tap that lands before the rows are redrawn can report the wrong event or crash on a shorter list. Changing the begin time alone leaves the old clock times showing. The highlight should stay with the tapped event, or vanish if that event is gone. Taps should only ever report the event the row shows, and displayed times should follow the begin time.

The adapter remembers three things that have to agree with each other: the list of events, the index of the highlighted row, and the base time that offsets are added to. Each can be replaced separately, and nothing brings the others back into line when that happens. On a first load this does no harm, because nothing is highlighted and no row is drawn yet. The trouble starts when the same adapter is filled a second time.

The plainest case is the highlight. A tap stores an index in selectPos, and setAbnormalList clears and refills events without touching that index. Say the list holds events A, B and C and the user taps B, so selectPos is 1. If the list is then replaced with X, Y and Z, selectPos is still 1 and Y is drawn with the selected background, although nobody chose it. If the new list is A, N, B, the highlight lands on N while B, the event the user did choose, looks unselected.

The tap handler has the same weakness on a smaller scale. It captures position when the row is bound and calls events.get(position) when the click arrives. setAbnormalList swaps the contents at once, but the rows are only bound again on the next layout pass, so for a moment a view on screen still shows an old event while its index points into the new list. A row bound at 2 that is tapped after the list shrinks to one entry asks for index 2 of a one-element list and throws when a listener is set. If the new list is long enough, the listener receives an event that the row is not showing.

The third case is the base time. setEcgBeginTime only stores the value, and its own comment admits that rows on screen keep their old times until the next bind. With a base of 1000 and an offset of 250, the row formats 1250. If the base becomes 5000 and nothing else happens, the row goes on showing the text for 1250 when it should show the text for 5250. The screens that use this adapter set the base and then the list, so the refresh in setAbnormalList covers for this today, but the result depends on that order.

For the highlight, the shortest remedy would be to set selectPos back to -1 on every new list. That removes the wrong highlight, but it also throws away a right one whenever the list is refreshed with the chosen event still in it. What the user picked is an event, and the index is only where that event happened to be. So I want setAbnormalList to note the selected event before clearing, then work out where it sits afterwards, and fall back to -1 only when it is gone.

Storing the selected EcgEvent in place of the index looks tempting, but it fails when one object is listed twice, and an existing test does pass a list holding the same event two times. Comparing by event in the bind step would then highlight both rows after one tap. Keeping selectPos as an index preserves the rule that at most one row is highlighted. The lookup therefore takes an expected position and prefers it when the same object is still there, and only otherwise scans from the start.

I compare with == and not equals. Whether EcgEvent defines equality is something I would have to check, and two separate readings could reasonably be equal by value while being different rows to the user. The cost is that a reload which builds fresh objects for the same stored events clears the highlight. That is a safe result: no row claims a selection that cannot be confirmed, and the user can tap again.

For taps, asking the holder for its current adapter position is the usual alternative. It answers with no position while a full refresh is pending, which would drop taps on events that are still listed, and it also depends on the holder being attached to a RecyclerView. Capturing the event at bind time and sending it through the same lookup avoids both, and it makes the tap and the refresh share one rule. If the lookup gives -1, the handler returns without moving the highlight or calling the listener, since the row is about to be redrawn anyway.

Walking the examples through the new behaviour: B selected at 1, then A, N, B arrives. Index 1 holds N, so the scan finds B at 2 and selectPos becomes 2. With X, Y and Z, the scan finds nothing and selectPos becomes -1. For the stale row at 2 over a one-element list, the bounds check fails before any get, the scan decides, and the tap either resolves to 0 or is ignored. With the same object at 0 and 1, a tap on the second row matches at its expected position and highlights only index 1.

The order inside the handler stays as it is: the selection is stored, then the listener is called, then all rows are redrawn. This matters if a listener loads a new list from within its callback, because setAbnormalList then sees the fresh selection and carries it over properly. A null list still ends with no rows, and the lookup over an empty list gives -1, so the selection is cleared there too.

setEcgBeginTime should redraw when the base really changes and do nothing when the same value is set again. On a reload that sets the base and then the list, this asks for a refresh twice in a row, which should settle into a single layout pass. The method now has to be called from the main thread when rows are showing, as setAbnormalList already does. The comments on the class, on selectPos and on this setter all describe the old behaviour in part, so they need to change along with it.

Tests should pin down the selection after a replacement: moved with its event, cleared when the event is absent, cleared for null, and kept on the tapped row when one object is listed twice. A further test should bind a row, replace the list, click the old view, and check that the listener gets the bound event or nothing. One consequence needs stating: clearing the highlight does not notify the listener, so a screen that shows details of the last tapped event remains responsible for resetting them.

@@ -2,9 +2,12 @@
  * Lists ECG events as rows, each with an abnormality name and a clock time, and highlights the row
  * the user last tapped. setAbnormalList copies the events into the adapter's own list, and
  * setEcgBeginTime supplies the base time. Each row's time is that base plus the event's
- * initoffset, so the base should be set before the rows bind. A tap marks the row as selected,
- * reports its EcgEvent to the listener if one is set, and redraws all rows so only that row keeps
- * the selected background.
+ * initoffset, and a changed base redraws the rows. A tap marks the row as selected, reports its
+ * EcgEvent to the listener if one is set, and redraws all rows so only that row keeps the selected
+ * background.
+ *
+ * The selection belongs to the tapped event, not to the row number. When a new list arrives, the
+ * highlight moves with that event, or is cleared if the event is no longer listed.
  */
 package com.obvifen.ui.adapter;
 
@@ -28,7 +31,8 @@
 
     List<EcgEvent> events = new ArrayList<>();
     /**
-     * Index of the highlighted row; -1 means no row is selected.
+     * Index of the highlighted row; -1 means no row is selected. It always refers to the current
+     * events list, so setAbnormalList moves or clears it when the list is replaced.
      */
     int selectPos = -1;
     private long ecgBeginTime;//ecg开始时间
@@ -44,12 +48,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder , final int position) {
 
+        // The row keeps hold of the event it shows, so a later tap reports exactly this one.
+        final EcgEvent event = events.get(position);
+
         // EcgTextUtils turns the event type code into display text, using the application context
         // rather than a view context.
-        String name = EcgTextUtils.getAbnormalText(LienBaseApplication.getApplicationContext(),events.get(position).getEventtype().shortValue());
+        String name = EcgTextUtils.getAbnormalText(LienBaseApplication.getApplicationContext(),event.getEventtype().shortValue());
         // For example, with ecgBeginTime 1000 and initoffset 250, TimeUtils.formatTime receives
         // 1250.
-        String time = getEventTime(events.get(position).getInitoffset().intValue());
+        String time = getEventTime(event.getInitoffset().intValue());
 
         holder.tv_event_name.setText(name);
         holder.tv_time.setText(time);
@@ -63,12 +70,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the position captured when the row was bound, and notifyDataSetChanged
-                // below redraws every row so the old highlight is cleared.
-                selectPos = position;
+                // The list may have been replaced since this row was bound, so look up where its
+                // event sits now instead of trusting the position captured at bind time.
+                int currentPos = findEventPosition(event , position);
+                if (currentPos == -1) {
+                    // The event is no longer listed and this row is about to be redrawn.
+                    return;
+                }
+
+                // notifyDataSetChanged below redraws every row so the old highlight is cleared.
+                selectPos = currentPos;
 
                 if (itemClickListener != null) {
-                    itemClickListener.onClick(events.get(position));
+                    itemClickListener.onClick(event);
                 }
                 notifyDataSetChanged();
             }
@@ -81,6 +95,10 @@
     }
 
     public void setAbnormalList(List<EcgEvent> list) {
+        // The highlight belongs to an event, so remember which one before the rows change.
+        int oldPos = selectPos;
+        EcgEvent selectedEvent = oldPos != -1 ? events.get(oldPos) : null;
+
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
         // the rows.
         events.clear();
@@ -88,15 +106,22 @@
         if (list != null) {
             events.addAll(list);
         }
+
+        // Follow the selected event to its new row, or drop the highlight if it is gone.
+        selectPos = selectedEvent != null ? findEventPosition(selectedEvent , oldPos) : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * This is the base that every event offset is added to. It does not redraw anything, so rows
-     * already on screen keep their old times until the next bind.
+     * This is the base that every event offset is added to. A changed base redraws the rows, so
+     * times already on screen follow it; setting the same base again does nothing.
      */
     public void setEcgBeginTime(long firstEcgTime) {
+        if (this.ecgBeginTime == firstEcgTime) {
+            return;
+        }
         this.ecgBeginTime = firstEcgTime;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +137,22 @@
     }
 
 
+    /**
+     * Finds where this very EcgEvent object sits in the current list, or -1 if it is not there.
+     * The same object can be listed more than once, so expectedPos wins while it still matches.
+     */
+    private int findEventPosition(EcgEvent event , int expectedPos) {
+        if (expectedPos < events.size() && events.get(expectedPos) == event) {
+            return expectedPos;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getEventTime(long offset) {
         return TimeUtils.formatTime(ecgBeginTime + offset);
     }
